The camera/video toggle is meant to be reversible: each run should undo the previous one. Today it is not. Switching back to the camera tries to add the preview to the camera frame while the preview is still attached to the second frame. That fails, because a view can have only one parent. Switching to the video a second time also loads the video again and plays it from the beginning, which loses the viewer's place. Toggling should work any number of times in both directions, and the video should resume where it was paused.

The task decides what to show by checking whether `cameraFrame` is visible. Before that check it always calls `activity.cameraFrame.removeView(activity.preview)`, and the comment there claims this detaches the preview "first". That only holds on the first run. The video branch moves the preview into `secondFrame`. On the next run, `removeView` on `cameraFrame` does nothing because the preview is not its child. The else branch then calls `activity.cameraFrame.addView(activity.preview)` on a view that still has `secondFrame` as its parent, and the framework rejects a child that already has a parent. So the header's promise that running the task again reverses the previous run is broken on the very first reversal.

I want the preview detached from whatever actually holds it. I ask the preview for its parent and, if that parent is a `ViewGroup`, remove the preview from it. I prefer this to removing it from both frames in turn. Asking the parent stays correct even if the preview ever sits somewhere else, and it states the real intent: "one parent, so let go of it first". It needs `ViewGroup` and `ViewParent` imports. The rest of the logic keeps its shape, and the comment above the detach is reworded to match.

The second weakness sits in the video branch. Every time it runs it calls `setVideoURI(activity.videoUri)`, and `VideoView` resets its pending seek to zero when it gets a URI. So a viewer who is sent back to the camera and then returns starts the clip over. The else branch already pauses playback. The position at that moment is the obvious thing to keep.

I store that position in a private int field on the task and capture it with `getCurrentPosition()` just before `pause()`. When the video is shown again, I still call `setVideoURI`, because the video view was hidden and its surface probably released. Right after that I call `seekTo` with the saved position when it is greater than zero. `VideoView` remembers a seek requested before preparation and applies it once prepared, so the order matters: seeking before `setVideoURI` would be wiped. I considered skipping `setVideoURI` on later runs and just calling `start()`. Relying on the view to reopen a released player by itself is less obvious than loading the URI and seeking, so I keep the reload.

The pause also moves. Today the else branch hides `videoView` first and pauses afterwards. I pause and record the position before any visibility change, while the player certainly still has a valid current position, rather than racing the surface teardown that hiding triggers. The result is the same: playback stops when the camera comes back. The old pause block at the end of the branch goes away rather than running twice.

While I am in the video branch, I also move the listener setup ahead of `requestFocus()` and `start()`. The present comment says the listeners are attached after start. With a seek now pending and the video possibly already known to the player, I want the prepared and completion callbacks registered before playback is requested, so neither can fire before anyone listens. The listeners themselves and what they do are unchanged. The comment is rewritten to say "before start" and keeps its description of the prepared and completion behaviour. The header comment is updated to say the video resumes from its last paused position.

Take a worked example. On the first run the camera frame is visible and the preview is in it. The new parent lookup finds `cameraFrame`, so both versions behave the same: the preview lands in `secondFrame` and the video starts at 0. Suppose playback reaches 12000 ms and the task runs again. Today that run throws when adding the preview to `cameraFrame`. With the change, the preview is removed from `secondFrame`, the position 12000 is saved, playback pauses and the camera layout returns. On a third run the video branch loads the URI, seeks to 12000 and starts there, where today it would start at 0 even if the crash were avoided.

A few edge cases. If the task runs back to the camera before the video is playing, `isPlaying()` is false and nothing is saved, so any earlier position is kept, which is what we want. The saved value lives on the task instance. The activity posts a new instance once with a delay, so resumption presumably depends on the same instance being run again, and that still has to be checked. A fresh instance starts at 0, which is exactly today's behaviour, so nothing gets worse. Completion hands control back to the chat room, so a stale position after the clip ends probably never matters.

A test should run the task three times on a prepared activity. The second run must not throw, and afterwards the preview's parent must be `cameraFrame`. After the third run the video view's pending position must equal the position captured at the pause. A further check should confirm that the first run still shows `secondFrame` and `videoView` and hides `countdownText`, just as before.

@@ -2,13 +2,16 @@
  * Flips ConnectionVideoActivity between its camera view and the remote video view. Each run checks
  * whether cameraFrame is visible: if so it hides the camera, shows videoView and secondFrame,
  * moves the preview into secondFrame and starts the video with its prepared and completion
- * listeners. Otherwise it restores the camera frame and countdown, moves the preview back and
- * pauses playback. Running it again reverses the previous run.
+ * listeners, resuming from the position it was last paused at. Otherwise it saves the playback
+ * position, pauses playback, restores the camera frame and countdown and moves the preview back.
+ * Running it again reverses the previous run.
  */
 package adlisteners;
 
 import android.graphics.PixelFormat;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.qualerio.videocall.livevideocall.ConnectionVideoActivity;
@@ -19,6 +22,9 @@
 public class ConnectionViewToggleTask implements Runnable {
   public final ConnectionVideoActivity activity;
   
+  // Playback position saved when the video is paused, so the next switch resumes from it.
+  private int resumePosition;
+  
   public ConnectionViewToggleTask(ConnectionVideoActivity activity) {
     this.activity = activity;
   }
@@ -26,9 +32,12 @@
   @Override
   public void run() {
     
-    // A view can have only one parent, so the preview is detached first and then added to
-    // whichever frame ends up shown.
-    activity.cameraFrame.removeView(activity.preview);
+    // A view can have only one parent, so the preview is detached from whichever frame holds it
+    // and then added to whichever frame ends up shown.
+    ViewParent previewParent = activity.preview.getParent();
+    if (previewParent instanceof ViewGroup) {
+      ((ViewGroup)previewParent).removeView(activity.preview);
+    }
     if (activity.cameraFrame.getVisibility() == View.VISIBLE) {
       
       activity.cameraFrame.setVisibility(View.GONE);
@@ -45,6 +54,10 @@
       activity.getWindow().setFormat(PixelFormat.TRANSLUCENT);
       
       activity.videoView.setVideoURI(activity.videoUri);
+      // Setting the URI resets the start position, so the saved position is applied afterwards.
+      if (resumePosition > 0) {
+        activity.videoView.seekTo(resumePosition);
+      }
       // Cached lookup of the video frame view
       if (activity.viewCache == null) activity.viewCache = new HashMap<>();
       View videoFrame = (View)activity.viewCache.get(R.id.frameLayout1);
@@ -53,16 +66,25 @@
         activity.viewCache.put(R.id.frameLayout1, videoFrame);
       }
       ((LinearLayout)videoFrame).setVisibility(View.VISIBLE);
-      activity.videoView.requestFocus();
-      activity.videoView.start();
       
-      // Listeners are attached after start; the prepared listener hides the progress text once a
-      // video size arrives, and the completion listener returns to the chat room.
+      // Listeners are attached before start so that neither callback can be missed; the prepared
+      // listener hides the progress text once a video size arrives, and the completion listener
+      // returns to the chat room.
       activity.videoView.setOnPreparedListener(new ConnectionVideoPreparedListener(activity));
       
       activity.videoView.setOnCompletionListener(new ConnectionCompletionListener(activity));
+      
+      activity.videoView.requestFocus();
+      activity.videoView.start();
     }
     else {
+      
+      // Playback is paused and its position saved before the video view is hidden, while the
+      // player still holds the current position.
+      if (activity.videoView.isPlaying()) {
+        resumePosition = activity.videoView.getCurrentPosition();
+        activity.videoView.pause();
+      }
       
       activity.cameraFrame.setVisibility(View.VISIBLE);
       activity.videoView.setVisibility(View.GONE);
@@ -71,10 +93,6 @@
       activity.countdownText.setVisibility(View.VISIBLE);
       
       activity.cameraFrame.addView(activity.preview);
-      
-      if (activity.videoView.isPlaying()) {
-        activity.videoView.pause();
-      }
     }
     
   }
